An image given to CircularProgressBar before the view has a usable size is silently dropped, so the ring stays empty until someone sets the image again. It should appear once the view gets its size, because callers usually set up views before layout.

setCircleBitmap masks the source immediately and stores only the result. toCircle returns null while arcBounds is empty, which is the case before the first measure, so bitmap becomes null and nothing remembers src. When the ring later gets real bounds, there is nothing left to mask. PhotoUploadPresenter looks the bar up with findViewById and calls setCircleBitmap on it, probably at times before layout has run, so this ordering is easy to hit.

I want to hold the source only while it cannot be masked, and retry from onSizeChanged. Retrying in onMeasure is tempting because the arc bounds change there, but a parent may measure several times with different sizes, and the image would be fixed at the first usable one. onSizeChanged runs during layout, after measuring has settled. Keeping every source and masking it again on each resize would also work, but it would pin a full-size photo in memory and change what happens to images that are already masked, so I leave that alone.

Take a 400x400 source set while arcBounds is empty. Today bitmap is null and stays null even after the bounds become -80 to 80. With the change bitmap is still null at first, but the source is waiting, and the size change passes it back through setCircleBitmap, which stores the masked image and releases the source. If the same source is set when the bounds are already -80 to 80, it is masked at once as now and nothing is kept.

If the new size still leaves the bounds empty, the source simply keeps waiting. A later call replaces the waiting image, and a null passed before layout clears it. A caller may recycle its bitmap in the meantime, which is harmless today, so a recycled source must be skipped rather than drawn. Tests should pin down setting before layout, two sets before layout where the last wins, and recycling before layout.

@@ -61,6 +61,10 @@
      * Already masked to a circle by toCircle, and drawn centred on the ring's centre.
      */
     private Bitmap bitmap;
+    /**
+     * Unmasked image that arrived while the arc bounds were empty; null when nothing is waiting.
+     */
+    private Bitmap pendingBitmap;
     private final RectF rect = new RectF();
     private final int gravity;
 
@@ -118,7 +122,7 @@
 
     private Bitmap toCircle(Bitmap bitmap) {
         // Before the first measure the arc bounds are empty and no image is produced, so
-        // setCircleBitmap then leaves the bitmap null.
+        // setCircleBitmap then leaves the bitmap null and keeps the source for onSizeChanged.
         if (arcBounds.isEmpty())
             return null;
         Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -293,9 +297,20 @@
         updateProgressPaint();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The caller may have recycled the image while it was waiting; it cannot be drawn then.
+        if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
+            setCircleBitmap(pendingBitmap);
+        }
+    }
+
     public void setCircleBitmap(Bitmap src) {
         // Masked at the current arc size; onMeasure does not mask the stored image again.
         bitmap = toCircle(src);
+        // Without a usable arc size the source waits for the next size change.
+        pendingBitmap = arcBounds.isEmpty() ? src : null;
         invalidate();
     }
 }
